Panels built by Swing.borderHorizontal and Swing.borderVertical ask for too much room when one of the places is empty. The gap is documented as lying between the components, yet a lone west component still gets a gap beside it, and west plus east without a center ask for two gaps instead of one. The vertical variant does the same with north and south. Wanted: the preferred and minimum sizes of these panels count the gap only where two shown components meet, including when a component is added or hidden later. Panels with a shown center keep their present size.

Both helpers promise up to three components "with the gap between them" and say that each may be null. They build a plain BorderLayout with the gap as its horizontal and vertical spacing and add whatever is not null. The promise holds while there is a center, because every side component then has a neighbour to be kept apart from. It breaks as soon as the center is missing.

The cause is how BorderLayout computes its size. For every visible west or east component it adds that component's width plus the horizontal gap, and for every visible north or south component its height plus the vertical gap, without asking whether anything lies on the other side. The gap is thus tied to the side component rather than to the boundary between two components.

Take a gap of 8 and a west component preferring 100 by 25, with nothing else. Today the panel prefers 108 by 25, and the extra 8 pixels separate the component from nothing. With the size counted per boundary it prefers 100 by 25. Add an east component of 60 by 30 and still no center: today the width is 100 + 8 + 60 + 8 = 176, while one gap between the two gives 168. This is not only theoretical, since ConnectorsManager calls borderHorizontal with 8, a button and two nulls.

The tempting repair is to look at the arguments and pass a smaller gap to the layout when there is no neighbour. I reject it for two reasons. West plus east would need half the gap on each, which an odd gap cannot give, and halving it would also be wrong once a center arrives. Moreover the panel can change after it is returned: TaskGroups, for one, takes a panel from borderHorizontal without a west component and adds a tool bar there afterwards. The decision therefore belongs at the moment the size is computed, not at construction.

Subtracting a gap from BorderLayout's own answer is not safe either. That answer already takes the maximum of the middle row's width and the widths of north and south, so if a wide north component decides the width, the subtraction would make the panel too narrow for it. I prefer a small private subclass of BorderLayout that computes the preferred and minimum sizes itself. It goes over west, center and east, adding the horizontal gap only from the second shown component on, and then stacks north and south onto that row by the same rule vertically. Insets are added at the end, as any layout has to.

The placing of components can stay with BorderLayout. It puts west at the left edge and east at the right edge of whatever space there is, so in a panel 168 wide the components of 100 and 60 end up exactly 8 apart. The same goes for north and south. Only the requested size is wrong today, so only the two size methods need overriding. Since the new layout is still a BorderLayout, later calls that add a component with a BorderLayout constraint keep working.

The lookup of each place should go through getLayoutComponent with the target container, because that version also resolves the relative constraints such as LINE_START against the container's orientation. A hidden component must count as absent, as it does in BorderLayout. A visible component of zero size still counts as present, which is why I count components instead of testing whether the width so far is above zero. With a shown center the sums come out as they do now: west, center and east still give the three widths plus two gaps. An empty panel asks for its insets alone.

The visible consequence is that a panel without a center becomes up to one gap smaller in each direction in its requested size. A window packed around such a panel can shrink by those few pixels, and a panel that is stretched by its parent places its components as before. That difference is the point of the change. The two doc comments should say plainly that the gap lies only between shown components.

A test should pin down the sizes using components with fixed preferred and minimum sizes: a lone west at 100 by 25, west and east at 168 wide, and north and south of heights 20 and 30 at 58 high rather than today's 66. It should also check that a full row of three keeps both gaps, that hiding the center of such a row leaves a single gap between the sides, and that a west component added later gets its gap. None of this needs a window on screen, because the layout's size methods can be asked directly through the panel.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -15,22 +17,68 @@
 /** Layout helpers. */
 public class Swing {
 
-	/** West, center and east (each may be null) with the gap between them. */
+	/** West, center and east (each may be null) with the gap only between the shown ones. */
 	public static JPanel borderHorizontal(int gap, Component west, Component center, Component east) {
-		JPanel panel = new JPanel(new BorderLayout(gap, gap));
+		JPanel panel = new JPanel(new GapLayout(gap));
 		if (west != null) panel.add(west, BorderLayout.WEST);
 		if (center != null) panel.add(center, BorderLayout.CENTER);
 		if (east != null) panel.add(east, BorderLayout.EAST);
 		return panel;
 	}
 
-	/** North, center and south (each may be null) with the gap between them. */
+	/** North, center and south (each may be null) with the gap only between the shown ones. */
 	public static JPanel borderVertical(int gap, Component north, Component center, Component south) {
-		JPanel panel = new JPanel(new BorderLayout(gap, gap));
+		JPanel panel = new JPanel(new GapLayout(gap));
 		if (north != null) panel.add(north, BorderLayout.NORTH);
 		if (center != null) panel.add(center, BorderLayout.CENTER);
 		if (south != null) panel.add(south, BorderLayout.SOUTH);
 		return panel;
+	}
+
+	/** A border layout whose size counts the gap only between visible components, not beside an empty place. */
+	private static class GapLayout extends BorderLayout {
+
+		GapLayout(int gap) {
+			super(gap, gap);
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container target) {
+			return size(target, true);
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container target) {
+			return size(target, false);
+		}
+
+		private Dimension size(Container target, boolean preferred) {
+			synchronized (target.getTreeLock()) {
+				int width = 0, height = 0, columns = 0, rows = 0;
+				for (String place : new String[] {WEST, CENTER, EAST}) {
+					Dimension cell = cell(target, place, preferred);
+					if (cell == null) continue;
+					width += columns++ == 0 ? cell.width : getHgap() + cell.width;
+					height = Math.max(height, cell.height);
+					rows = 1;
+				}
+				for (String place : new String[] {NORTH, SOUTH}) {
+					Dimension cell = cell(target, place, preferred);
+					if (cell == null) continue;
+					height += rows++ == 0 ? cell.height : getVgap() + cell.height;
+					width = Math.max(width, cell.width);
+				}
+				Insets insets = target.getInsets();
+				return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+			}
+		}
+
+		/** The size of the component at the place, null when there is none or it is hidden. */
+		private Dimension cell(Container target, String place, boolean preferred) {
+			Component component = getLayoutComponent(target, place);
+			if (component == null || !component.isVisible()) return null;
+			return preferred ? component.getPreferredSize() : component.getMinimumSize();
+		}
 	}
 
 	public static JSplitPane splitVertical(Component top, Component bottom) {
